For a frame created with a 90 or 270 degree rotation and no crop, getWidth and getHeight report the unrotated source size. The Bitmaps and Mats that getSourceBitmap and getSourceMat return for that frame are rotated, so the reported size does not match what callers actually receive. Code that clamps result coordinates to getWidth and getHeight then works in the wrong orientation. Separately, a second Rect crop is resolved against the size left behind by the first crop instead of the full frame. The reported final size should always match the rotated, cropped views, and every Rect crop should be measured against the raw frame.

The three factories, fromBitmap, fromGrayMat and fromYuvMat, fill mWidth and mHeight with the source dimensions and copy those into mRawWidth and mRawHeight. They do this after they have stored mRotateDegree, but they never look at it. The field comment calls mWidth and mHeight the final size after crop and rotation, and getWidth and getHeight are documented as returning the final width and height. setCropLocation(Location) follows that contract: it swaps width and height for quarter-turn rotations. So for a rotated frame the size depends on whether a crop was set. Without a crop the size is unrotated. With a crop it is rotated.

Take a 640x720 single-channel Mat passed to fromYuvMat with rotation 90. Today getWidth gives 640 and getHeight gives 480. The getSourceMat result has been through rotateMat with 90 degrees, so it is 480 wide and 640 high. Callers that clamp a right edge to getWidth and a bottom edge to getHeight therefore use bounds that are transposed relative to the image they hold. With the fix, the same frame reports 480 and 640, and cropping it to a 200x100 rectangle still reports 100 and 200, exactly as it does now.

The second weakness is in setCropLocation(Rect). It builds the Location with new Size(mWidth, mHeight), although mCrop is in raw-image coordinates. On the first call this happens to be the raw size. Once a crop has been applied, mWidth and mHeight hold the cropped and possibly swapped size. A second call then resolves a raw-coordinate rectangle against, say, Size(100, 200) instead of Size(640, 480). Location probably uses that size to bound or scale the rectangle, so the result is wrong. Once the factories swap the final size, the same mistake would also hit the very first call on any rotated frame. That makes switching this call to mRawWidth and mRawHeight necessary, not optional.

The swap logic should live in one place rather than being copied into each factory. I plan a small private helper that stores the raw size and derives the final size. It uses a second helper that applies the quarter-turn swap to a given width and height. setCropLocation(Location) reuses that second helper for the crop size, so the factory path and the crop path cannot drift apart. The truncating casts stay where they are, before the helper is called, so a crop 99.7 wide still yields 99. I keep the truncation comment next to them.

I considered leaving the factories alone and swapping inside getWidth and getHeight only when mCrop is null. I rejected that because the public mWidth and mHeight fields would keep disagreeing with their own documentation. It would also split the notion of final size across two places. The field comment on mWidth has to change anyway, because it currently says the factories set the source size. It should say that they set the source size swapped for quarter-turn rotations.

Nothing else in the class reads mWidth as a raw size. toBytes takes its offsets from getRawWidth and getRawHeight, and the raw fields keep exactly the values they had. The order inside the factories matters: the helper reads mRotateDegree, and each factory assigns the rotation before it reaches the size lines, so the helper sees the right angle. Angles other than 90 and 270, including 0 and 180, keep the unswapped size, as they do in setCropLocation today.

For callers, the visible change is limited to rotated frames. CameraView builds a frame with fromYuvMat and then calls setCropLocation. It gets the same crop as before, because the first Rect crop was already resolved against the raw size and now explicitly is. ZManager uses fromBitmap with rotation 0 and sees no difference. The unit test sets the size fields by hand on a byte-array frame and is unaffected. Frames built through fromYuvBytes with a quarter-turn rotation and no crop now report rotated dimensions, which is the intended correction.

A test should pin down that fromGrayMat on a 640x480 Mat with rotation 90 reports 480x640 for the final size and 640x480 for the raw size. It should check that rotations 0 and 180 leave the size unswapped. It should also check that two successive Rect crops on a rotated frame give the same final size as applying only the second crop, which shows that the rectangle is resolved against the raw frame both times.

@@ -41,9 +41,9 @@
     public final long timestamp;
 
     /**
-     * Final size after crop and rotation. The factories set it to the source size and
-     * setCropLocation overwrites it, while mRawWidth and mRawHeight keep the source size for the
-     * byte offsets in toBytes.
+     * Final size after crop and rotation. The factories set it to the source size, swapped for
+     * 90 and 270 degree rotations, and setCropLocation overwrites it, while mRawWidth and
+     * mRawHeight keep the unswapped source size for the byte offsets in toBytes.
      */
     public int mWidth, mHeight;
 
@@ -113,10 +113,7 @@
         // is returned.
         frame.mFormat = parseFormatFromBitmapConfig(sourceData.getConfig());
         frame.mRotateDegree = rotation;
-        frame.mWidth = sourceData.getWidth();
-        frame.mHeight = sourceData.getHeight();
-        frame.mRawWidth = frame.mWidth;
-        frame.mRawHeight = frame.mHeight;
+        frame.setRawSize(sourceData.getWidth(), sourceData.getHeight());
         return frame;
     }
 
@@ -147,10 +144,7 @@
         frame.mDataType = 2;
         frame.mFormat = 1; //由于是灰度图，直接视作灰度格式
         frame.mRotateDegree = rotation;
-        frame.mWidth = sourceData.width();
-        frame.mHeight = sourceData.height();
-        frame.mRawWidth = frame.mWidth;
-        frame.mRawHeight = frame.mHeight;
+        frame.setRawSize(sourceData.width(), sourceData.height());
         return frame;
     }
 
@@ -169,12 +163,9 @@
         frame.mDataType = 2;
         frame.mFormat = format;
         frame.mRotateDegree = rotation;
-        frame.mWidth = sourceData.width();
         // A YUV 4:2:0 Mat stacks chroma under luma, 1.5 Mat rows per image row, so the image
         // height is two thirds of the Mat rows: 720 rows give 480.
-        frame.mHeight = sourceData.height() * 2 / 3;
-        frame.mRawWidth = frame.mWidth;
-        frame.mRawHeight = frame.mHeight;
+        frame.setRawSize(sourceData.width(), sourceData.height() * 2 / 3);
         return frame;
     }
 
@@ -234,7 +225,9 @@
      * @param location
      */
     public void setCropLocation(Rect location) {
-        Location targetLocation = new Location(location, new Size(mWidth, mHeight));
+        // The rectangle is in raw-image coordinates, so it is resolved against the raw size, not
+        // the final size that rotation or an earlier crop may have changed.
+        Location targetLocation = new Location(location, new Size(mRawWidth, mRawHeight));
         setCropLocation(targetLocation);
     }
 
@@ -248,13 +241,31 @@
         SizeF targetSize = mCrop.getSize();
 
         // 根据旋转角度情况，修改原始图像的尺寸
+        // The casts truncate, so a crop 99.7 wide yields 99.
+        applyRotatedSize((int) targetSize.getWidth(), (int) targetSize.getHeight());
+    }
+
+    /**
+     * Records the source size and derives the final size from it, so that an uncropped frame
+     * reports the size its rotated views have. mRotateDegree must be set first.
+     */
+    private void setRawSize(int rawWidth, int rawHeight) {
+        mRawWidth = rawWidth;
+        mRawHeight = rawHeight;
+        applyRotatedSize(rawWidth, rawHeight);
+    }
+
+    /**
+     * Sets the final size from an unrotated size, swapping width and height for 90 and 270
+     * degree rotations.
+     */
+    private void applyRotatedSize(int width, int height) {
         if (mRotateDegree == 90 || mRotateDegree == 270) {
-            // The cast truncates, so a crop 99.7 wide yields 99.
-            mWidth = (int) targetSize.getHeight();
-            mHeight = (int) targetSize.getWidth();
-        } else {
-            mWidth = (int) targetSize.getWidth();
-            mHeight = (int) targetSize.getHeight();
+            mWidth = height;
+            mHeight = width;
+        } else {
+            mWidth = width;
+            mHeight = height;
         }
     }
 
